The rule that stages 2 to 4 wait for outside work before the lab can advance is not written down anywhere in `next()`. It only shows up indirectly: the lock is closed before the switch, and every other stage has to reopen it by hand. Adding a stage, or changing which stages wait, means touching several cases. If one reopening line is forgotten, the lab stalls on a warning that nothing will ever clear.

The set of waiting stages should be stated once, and the lock should follow from it. The per-stage cases should only show the page and run the setup. What the user sees at each stage must not change.

Today `next()` handles a successful advance in three steps. It increments `m_state` and sets `m_okToGoToNextState` to false. The switch then runs for the new stage. Cases 1, 5, 6, 7, 8 and 9 each contain their own `m_okToGoToNextState = true;`, and cases 2, 3 and 4 do not. So "stages 2 to 4 wait" is encoded by the absence of a line in three cases and its presence in six. The comment before the switch admits this when it says stages that need nothing finished reopen the lock themselves.

This scattering is the weakness. The class comment states the rule plainly, but the code never states it. Anyone adding a stage has to remember to reopen the lock in the new case. If they forget, `next()` keeps landing in the locked branch and calls `m_sl.setWarningBox(m_warning[m_state])`. Only code such as `AddSampleController`, which calls `okToGoToNextState()`, can undo that, and that controller belongs to the sample stages.

I want the waiting stages declared once, as a small static table `STAGES_AWAITING_WORK` holding 2, 3 and 4. A private helper `awaitsWork(int stage)` will look a stage up in it. In `next()`, the line that closes the lock becomes `m_okToGoToNextState = !awaitsWork(m_state);`. The six scattered reopenings go away, so each case only shows its page and calls the lab's setup.

I considered a larger table-driven rewrite that would also hold each stage's HTML page and call `setHTML` before the switch. The code argues against it. Stage 4 calls `m_sl.addWater()` before `m_sl.setHTML("addwater.html")`, while every other stage shows its page first. Moving page display out of the switch would change that order, and this refactor must not. The lock is the only truly repeated piece with a uniform rule, so that is all I factor out. The helper uses an indexed loop to match the loop style the constructor already uses for `m_warning`.

There is one timing difference. Today stages 1 and 5 open the lock before their setup, or have no setup. Stages 6 to 9 open it after `setWavelength`, `setDarkControl`, `selectBlank` and `setLightControl` have run. Under the new lines the lock opens before the switch, so those four setups run with the lock already open. The value seen once `next()` returns is identical for every stage. The difference would only show if one of those setup calls invoked `next()` synchronously. That is probably not so, since they set up the spectrometer controls rather than drive the stage sequence, but it still has to be checked in `SpectroLab`. Stage 1 keeps its current behaviour exactly: `beginLab()` already ran with the lock open. Stages 2 to 4 keep theirs too: `displayTestTubes`, `addSamples`, `addDNS` and `addWater` still run with the lock closed.

Two examples. Stage 5 is active and `next()` is called with the lock open. Today the lock goes false, the state becomes 6, `wavelength.html` is shown, `setWavelength()` runs, and the lock ends true. Under the new lines `awaitsWork(6)` is false, so the lock is set true, the same page is shown and the same setup runs, and the lock ends true.

For the second example, stage 1 is active. Today the state becomes 2 and the lock is false through `displayTestTubes()` and `addSamples()`. Under the new lines `awaitsWork(2)` is true, so the lock is false for the same calls. A second `next()` before `okToGoToNextState()` shows `m_warning[2]`, "You can't go to stage 3 until this is finished", as before.

Stage 10 and the default branch are unaffected in effect. The lock is set to true first, but `System.exit` follows. The `m_warning` array and its texts stay exactly as built in the constructor. The public surface stays the same too: `okToGoToNextState()`, `next()`, `controlActivated` and the constructor keep their signatures. The stale comment before the switch is rewritten, and the new table gets a comment explaining what it means. The class comment's statement about stages 2 to 4 stays true.

A test should drive a `StateMachine` over a stub `SpectroLab` through all nine stages. After each advance it should pin down whether the lock is open: open after 1 and 5 to 9, closed after 2 to 4. It should check that a call while locked produces the matching warning text and does not change the stage. It should also check that `okToGoToNextState()` followed by `next()` moves from stage 2 to stage 3.

@@ -12,6 +12,11 @@
 
 public class StateMachine implements BioControlListener {
 	private static final int NUMBER_OF_STAGES = 9;
+	/**
+	 * Stages that keep the advance lock closed until other code calls okToGoToNextState. Every
+	 * other stage opens the lock as soon as it is entered.
+	 */
+	private static final int[] STAGES_AWAITING_WORK = { 2, 3, 4 };
 
 	private int        m_state;
 	private boolean    m_okToGoToNextState = true;
@@ -23,6 +28,13 @@
 
 	public void okToGoToNextState() {
 		m_okToGoToNextState = true;
+	}
+
+	private static boolean awaitsWork(int stage) {
+		for (int i = 0; i < STAGES_AWAITING_WORK.length; i++)
+			if (STAGES_AWAITING_WORK[i] == stage)
+				return true;
+		return false;
 	}
 
 	//
@@ -39,13 +51,12 @@
 			m_sl.setWarningBox(m_warning[m_state]);
 		else {
 			m_state++;
-			// The lock closes before the switch; stages that need nothing finished reopen it
-			// themselves.
-			m_okToGoToNextState = false;
+			// The lock is decided here for every stage, so the cases below only show the page and
+			// run the stage's setup.
+			m_okToGoToNextState = !awaitsWork(m_state);
 			switch (m_state) {
 			case 1:
 				m_sl.setHTML("begin.html");
-				m_okToGoToNextState = true;
 				m_sl.beginLab();
 				break;
 			case 2:
@@ -63,27 +74,22 @@
 				break;
 			case 5:
 				m_sl.setHTML("step5.html");
-				m_okToGoToNextState = true;
 				break;
 			case 6:
 				m_sl.setHTML("wavelength.html");
 				m_sl.setWavelength();
-				m_okToGoToNextState = true;
 				break;
 			case 7:
 				m_sl.setHTML("darkcontrol.html");
 				m_sl.setDarkControl();
-				m_okToGoToNextState = true;
 				break;
 			case 8:
 				m_sl.setHTML("blank.html");
 				m_sl.selectBlank();
-				m_okToGoToNextState = true;
 				break;
 			case 9:
 				m_sl.setHTML("lightcontrol.html");
 				m_sl.setLightControl();
-				m_okToGoToNextState = true;
 				break;
 			// Stage 10 exits with status 0. Any other unexpected stage prints a message and exits
 			// with status 1.
